The explore library card always draws its image at one fixed height. That height also sizes the item layout stacked over the image. A screen that wants a shorter or taller card has no way to ask for it, short of changing every card at once.

Let whoever creates this layout choose the image height at creation. The image and the stacked item layout must keep following the same value, so they cannot drift apart. Creating the layout without a height must keep working and give the card it gives today.

The height of the image comes from imageStyle, a private static final Dimension. It is read in two spots of getLayout: once cast to LayoutDimension for the image's height node, and once as the first argument of createItemLayout. Because the field is static and private, every instance shares it and nothing outside the class can influence it. The class declares no constructor either, so there is no point at which a caller could say anything about size. That is the whole cause of the limitation: the value is fine as a default, but it is wired in as the only choice.

The need is per instance, so the value should live in an instance field set at construction. I keep imageStyle as the standard height and add a final imageHeight that both spots read. A public constructor with a height fills it from the argument, and one without arguments fills it from imageStyle. Making the field final matters because the node tree is assembled from it; a setter would raise the question of what happens when it is called after the tree is built, and nobody needs that flexibility here.

Subclassing is the other route that suggests itself, with a protected method returning the height. I reject it because ViewModelTypeResolverImpl compares layoutClass with ExploreLibraryCardImageLayout.class using ==. A subclass would not match that branch and would probably end up without its view-model type. With a constructor argument the runtime class stays the same whatever the height, so that comparison continues to hold.

The parameter type deserves some care. The height node casts its dimension to LayoutDimension, so accepting any Dimension would let a caller hand in something that compiles and then fails with a ClassCastException when the layout is built. The present value is a DimensionValue and goes through exactly that cast, so I ask for a DimensionValue in the constructor. The field itself stays typed as Dimension, like imageStyle, so the cast and the createItemLayout call keep the static types they have now.

Compatibility hinges on one Java rule: once a class declares any constructor, the implicit one disappears. ExploreCategoryLayout and ExploreListLayout both call the constructor with no arguments, so it has to be written out explicitly and stay public. It assigns imageStyle directly, which means those two callers get the same Dimension object in both spots as before.

Some values make this concrete. Today new ExploreLibraryCardImageLayout() uses imageStyle, which holds 40961 when the check on 160.0 passes and otherwise the packed form of the rounded 20480.0; if that rounds to 20480, the result is 5242897. Under the new lines the same call yields the same value in both spots. Passing new DimensionValue(25601) does not compile today, since there is no constructor to take it. Afterwards, that object reaches both the image height and the item layout, and imageStyle is not consulted for that instance. A null height is not given a meaning: the no-argument form already covers "use the standard one", and the constructor's comment says the argument must not be null.

Two things about ViewModelBinder still have to be checked. If its constructor calls getLayout, imageHeight would not be assigned yet at that moment. And if it keeps built trees per layout class rather than per instance, two cards with different heights could end up sharing one tree. I expect neither, probably, but this is the first per-instance state the class itself declares, so the assumption is new and worth confirming before a screen mixes heights.

Tests should pin down that the no-argument layout still uses the standard height in both the image and the item layout, that a supplied height reaches both, and that two instances with different heights do not affect each other. The comments naming imageStyle as the source of both sizes become false, including the one at the top of the file, so they have to name imageHeight and mention the default.

@@ -3,8 +3,9 @@
  * title and a caption, with a second item layout stacked in the same frame. getLayout assembles
  * nested Node arrays from the innermost image and text nodes outward. Each view attribute is bound
  * to an accessor called on the view-model proxy, and the outer node list goes to
- * CardLayouts.buildCardLayout. The imageStyle dimension sets both the image height and the item
- * layout's size argument, so both follow the same value.
+ * CardLayouts.buildCardLayout. The imageHeight dimension sets both the image height and the item
+ * layout's size argument, so both follow the same value. It is imageStyle unless the layout is
+ * created with a height of its own.
  */
 package com.google.android.apps.gmm.explore.library.ui;
 
@@ -30,9 +31,32 @@
 public class ExploreLibraryCardImageLayout
   extends ViewModelBinder<ExploreItemModel2>
 {
-  // Packed dimension value.
+  // Packed dimension value. It is the image height of a layout created without one.
   private static final Dimension imageStyle = new DimensionValue(!com.google.common.o.a_2.a(160.0D)
       ? (com.google.common.o.a_2.a(20480.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 40961);
+  
+  // Height of the image and size argument of the item layout in this instance.
+  private final Dimension imageHeight;
+  
+  /**
+   * Creates the card with the standard image height, imageStyle.
+   */
+  public ExploreLibraryCardImageLayout()
+  {
+    imageHeight = imageStyle;
+  }
+  
+  /**
+   * Creates the card with an image height chosen by the caller. The item layout stacked in the
+   * same frame gets the same value. The parameter is a DimensionValue rather than any Dimension
+   * because getLayout also needs it as a LayoutDimension.
+   *
+   * @param imageHeight height of the image and size of the item layout; must not be null
+   */
+  public ExploreLibraryCardImageLayout(DimensionValue imageHeight)
+  {
+    this.imageHeight = imageHeight;
+  }
   
   /**
    * Each Node array is sized to exactly the slots filled below, so a new attribute needs a larger
@@ -66,9 +90,9 @@
     arrayOfNode3[0] = LayoutFactory.orientation(Integer.valueOf(1));
     Node[] arrayOfNode4 = new Node[4];
     arrayOfNode4[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-    // The image height reuses imageStyle, the same dimension later passed to createItemLayout, so
-    // changing imageStyle changes both.
-    arrayOfNode4[1] = LayoutFactory.height((LayoutDimension)imageStyle);
+    // The image takes imageHeight, the same dimension later passed to createItemLayout, so a height
+    // given to the constructor changes both.
+    arrayOfNode4[1] = LayoutFactory.height((LayoutDimension)imageHeight);
     arrayOfNode4[2] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
     if (viewModel == null)
     {
@@ -105,9 +129,9 @@
       Type localType = getViewModelType();
       viewModel = (ExploreItemModel2)ViewModelFactory.createProxy(localType instanceof ParameterizedType ? (Class)((ParameterizedType)localType).getRawType() : (Class)localType);
     }
-    // The frame's second child is the item layout built from imageStyle and getImage, added after
+    // The frame's second child is the item layout built from imageHeight and getImage, added after
     // the image-and-text linear layout.
-    arrayOfNode2[1] = ExploreCardSpec.createItemLayout(imageStyle, viewModel.getImage());
+    arrayOfNode2[1] = ExploreCardSpec.createItemLayout(imageHeight, viewModel.getImage());
     arrayOfNode1[4] = LayoutFactory.frameLayout(arrayOfNode2);
     return CardLayouts.buildCardLayout(arrayOfNode1);
   }
